In the home selection list, a system row shows a blank title whenever the name map passed to the adapter has no entry for that system, or an empty one. Demo systems then lose their localized demo names too. Screen readers get nothing useful from a row: the thumbnail has no description and the row is not announced as one item. A system that still has the default name but no MAC address shows a MAC line with nothing to identify it. Every row should show a readable name, be announced clearly, and show the MAC line only when it is meaningful.

Today the name on each row comes straight from `mFormattedSystemNames.get(processorSystem.getID())`, which goes into `setText`. If the map has no entry for a system, `get` returns null and the TextView is cleared. If the entry is an empty string, the row also shows nothing. The only fallback is for a null item, which gets `mSystemDefaultName`. A non-null system with a missing entry gets no fallback at all, so the user sees a thumbnail next to an empty title.

The class already has the right tool for a fallback, and nothing calls it. `getLocalizedSystemName` maps the RadioRa2 and HomeWorks demo systems to their own string resources and otherwise returns the system's display name. So the name logic is split. The caller's map is trusted without condition, and the localized path sits unused. I want one resolution order. First comes the caller's formatted name if it is non-empty. Next comes the localized name, so demo systems keep their demo strings. Last comes the default name if even the display name is empty. A null item still resolves to the default name, as it does now.

A smaller flaw sits inside `getLocalizedSystemName`. It takes a `context` parameter but reads `mContext` in its last branch. Both point to the same object in practice. Still, the method is about to be used for real, and it should use what it is handed. I will switch that branch to `context` and reword its comment to say who calls it and what it returns.

Accessibility is the second gap. The thumbnail is an ImageView with no content description, so TalkBack can only call it an unlabelled image. The row as a whole has no description either. A screen reader user has to move through the name, the optional MAC and the image one at a time. I will set the thumbnail's description to the resolved system name. I will also set a description on the row view itself: the name, then the formatted MAC when it is shown. That way the row is announced as one item that names the system. I can do this without any new string resources, because both pieces are already localized text: the resolved name and the output of `getFormattedMACAddress`. I join them with a comma and a space, which screen readers read as a short pause. This avoids adding a template to resources that I cannot touch from here.

The third point is the MAC line. It shows whenever the display name equals `mSystemDefaultName`, and whatever `getMacAddress()` returns is fed into the formatting template. If a default-named system has a null or empty MAC, the row still shows the template's label with nothing useful after it. The point of the MAC line is to tell unnamed systems apart, and an empty value cannot do that. So the condition gains a `TextUtils.isEmpty` check on the raw MAC. I am pulling the condition out into a small predicate. The visibility decision, the text and the row description then all rest on one computed value: the formatted MAC string, or null when it is not shown. When it is null, I also clear the MAC text before hiding the view. A recycled row therefore cannot leak the previous system's MAC through its content description or through a later layout change.

I considered filling in missing entries in the map at construction time instead of resolving the name on each bind. That would mutate a map the caller owns, and it would go stale if the caller updated the map and called `notifyDataSetChanged`. Resolving per bind costs one map lookup and, at most, a call to the display-name path. That path already runs on every bind for the MAC check, so it adds nothing significant to the work.

I also considered making `getLocalizedSystemName` the main source and using the map only as an override. But the map is clearly meant to win. The caller builds it for a reason, probably to tell apart systems that share a display name. So it keeps priority, and the localized name is only a fallback.

Here is one example. Take a system with ID 7, no entry in the map, display name "Beach House", which is not a demo. Today the row shows an empty title and the thumbnail has no description. With the new lines the title reads "Beach House", and so do the thumbnail and row descriptions. The MAC line stays hidden, because the display name differs from the default, exactly as before.

Here is a second. Take a system whose display name equals the default name, whose map entry is present, and whose `getMacAddress()` returns an empty string. Today the MAC line is visible and shows the template filled with whatever the helper makes of an empty string. With the new lines the MAC line is GONE, its text is cleared, and the row is described by the map's name alone. For the same system with a real MAC, nothing changes on screen. The row description becomes the name followed by the formatted MAC line.

A few edge cases. A null item still shows `mSystemDefaultName`, gets an empty image path and hides the MAC, the same as today; it now also carries the default name as its descriptions. A demo system missing from the map now shows its demo string, not a blank. If the map entry is present but empty, the fallback applies too. Any map entry that has text, even pure whitespace, is still shown as is, so callers who fill the map today see no difference. The image loading and the Picasso callbacks are untouched.

Other parts need updating to match. The file-level comment says names come from the map and not from the system itself, which will no longer be fully true, so it gets reworded to describe the fallback order and the descriptions. The field comment on `mFormattedSystemNames` gets the same note. The comment above the MAC block is adjusted to mention the non-empty MAC requirement and the text clearing. The one constructor call in the home selection activity passes the context, the list and the name map, and it compiles and behaves as before. The constructor signature does not change.

A test should bind a row for a system missing from the map and assert that the name TextView shows the display name, not an empty string. A demo system missing from the map should show the demo string. A default-named system with an empty MAC should leave the MAC view GONE with empty text. Another test should bind a default-named system with a MAC and then rebind the same recycled view with a named system. It should assert that the MAC view is GONE afterwards and that the row's content description no longer contains the first MAC. Finally, for a default-named system with a MAC, the thumbnail's content description should equal the shown name, and the row's should start with it.

@@ -1,7 +1,10 @@
 /*
  * Shows each processor system as a row with a thumbnail, a name and, for systems still carrying
- * the default name, a formatted MAC address. Names come from a caller-supplied map keyed by system
- * ID, not from the system itself. The image path is resolved through GeneralHelper and loaded
+ * the default name and having a MAC address, a formatted MAC address. Names come first from a
+ * caller-supplied map keyed by system ID; when that map has no usable entry the row falls back to
+ * the system's localized name (demo strings for demo systems), and finally to the default name.
+ * The thumbnail and the row carry content descriptions built from the same name, so screen
+ * readers announce each row by system. The image path is resolved through GeneralHelper and loaded
  * asynchronously by Picasso into the row's thumbnail. Rows are recycled through a holder in the
  * view tag, so every field is reset on each bind.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
      */
     private static final String LOGGER_TAG = SystemAdapter.class.getName();
     /**
-     * Keyed by ProcessorSystem ID; the displayed name is looked up here on each bind.
+     * Keyed by ProcessorSystem ID; the displayed name is looked up here on each bind. A missing or
+     * empty entry falls back to the system's localized name, so a row never shows a blank title.
      */
     private final Map<Integer, String> mFormattedSystemNames;
     private final Context mContext;
@@ -76,17 +81,24 @@
         // A null item falls back to an empty image path and the default name.
         final String systemImagePath = processorSystem != null ? processorSystem.getSystemImagePath() : "";
         final Uri imagePath = GeneralHelper.retrieveSystemPhotoPath(mContext, systemImagePath);
-        viewHolder.mTvName.setText(processorSystem != null ? mFormattedSystemNames.get(processorSystem.getID()) : mSystemDefaultName);
-        // The MAC is shown only when the system's display name equals the default, so several
-        // unnamed systems can still be told apart; otherwise it is GONE, which also clears it on
-        // recycled rows.
-        if (processorSystem != null && mSystemDefaultName.equals(processorSystem.getDisplayName(mContext))) {
+        final String systemName = resolveSystemName(mContext, processorSystem);
+        viewHolder.mTvName.setText(systemName);
+        // The thumbnail has no text of its own, so screen readers announce it by the system name.
+        viewHolder.mIvThumbnail.setContentDescription(systemName);
+        // The MAC is shown only when the system's display name equals the default and a MAC is
+        // known, so several unnamed systems can still be told apart; otherwise its text is cleared
+        // and it is GONE, so recycled rows never keep a previous system's MAC.
+        final String formattedMACAddress = shouldShowMACAddress(processorSystem)
+                ? getFormattedMACAddress(mContext, processorSystem.getMacAddress()) : null;
+        if (formattedMACAddress != null) {
             viewHolder.mTvMacAddress.setVisibility(View.VISIBLE);
-            final String formattedMACAddress = getFormattedMACAddress(mContext, processorSystem.getMacAddress());
             viewHolder.mTvMacAddress.setText(formattedMACAddress);
         } else {
+            viewHolder.mTvMacAddress.setText(null);
             viewHolder.mTvMacAddress.setVisibility(View.GONE);
         }
+        // The whole row is announced as one item: the name, then the MAC address when it is shown.
+        currentView.setContentDescription(buildRowDescription(systemName, formattedMACAddress));
         // fit() scales the image to the ImageView's size, and a failed load shows the launcher
         // icon; the callback only logs the outcome.
         Picasso.with(mContext)
@@ -117,8 +129,25 @@
     }
 
     /**
-     * Checks isRadioRa2Demo first, then isHomeWorksDemo, each mapped to its own string resource;
-     * any other system uses its display name.
+     * Name shown for a row: the caller's formatted name when it is non-empty, otherwise the
+     * localized name, otherwise the default name. A null item always gets the default name.
+     */
+    private String resolveSystemName(final Context context, final ProcessorSystem processorSystem) {
+        if (processorSystem == null) {
+            return mSystemDefaultName;
+        }
+        final String formattedName = mFormattedSystemNames.get(processorSystem.getID());
+        if (!TextUtils.isEmpty(formattedName)) {
+            return formattedName;
+        }
+        final String localizedName = getLocalizedSystemName(context, processorSystem);
+        return TextUtils.isEmpty(localizedName) ? mSystemDefaultName : localizedName;
+    }
+
+    /**
+     * Fallback used when the caller's map has no usable name. Checks isRadioRa2Demo first, then
+     * isHomeWorksDemo, each mapped to its own string resource; any other system uses its display
+     * name.
      */
     private String getLocalizedSystemName(final Context context, final ProcessorSystem processorSystem) {
         String systemName;
@@ -127,7 +156,7 @@
         } else if (SystemManager.getInstance().isHomeWorksDemo(processorSystem)) {
             systemName = context.getString(R.string.HWQS_demo);
         } else {
-            systemName = processorSystem.getDisplayName(mContext);
+            systemName = processorSystem.getDisplayName(context);
         }
         return systemName;
     }
@@ -139,4 +168,25 @@
         return String.format(context.getString(R.string.multi_home_formatted_mac_address),
                 GeneralHelper.getFormattedMACAddress(macAddress));
     }
+
+    /**
+     * The MAC line is only useful for systems still carrying the default name, and only when a
+     * MAC address is actually known.
+     */
+    private boolean shouldShowMACAddress(final ProcessorSystem processorSystem) {
+        return processorSystem != null
+                && !TextUtils.isEmpty(processorSystem.getMacAddress())
+                && mSystemDefaultName.equals(processorSystem.getDisplayName(mContext));
+    }
+
+    /**
+     * Row description for screen readers: the shown name, followed by the formatted MAC line when
+     * it is visible.
+     */
+    private String buildRowDescription(final String systemName, final String formattedMACAddress) {
+        if (TextUtils.isEmpty(formattedMACAddress)) {
+            return systemName;
+        }
+        return systemName + ", " + formattedMACAddress;
+    }
 }
